When the team contacts list comes back empty, the fragment still holds the previous rows and the adapter is never refreshed, so stale contacts linger behind the screen. A result with letter headers but no team contact counts as non-empty, and letters with nobody under them become rows. An empty result should clear the rows and refresh the adapter, letters without contacts should not be listed, and a result without any team contact should be treated as empty.

The fragment passes every emission of contactsViewModel.progress to this handler, so it has to leave the screen consistent for any list it gets, including an empty one that follows a full one. Today everything hangs on whether the raw list has elements. That one test supplies the flags for emptyState and recyclerView, and it also decides whether outer.items is assigned and the adapter refreshed.

Two faults follow from that. First, an empty list skips the whole block: the flags change, but outer.items keeps its old contents and refreshItems is not called. The comment above the condition admits as much. If three rows were there before, three rows are still there afterwards, and any other code that reads items probably takes them for current. Second, the raw list is a poor measure of whether there is anyone to show. A list holding only headers for B and C has two elements, so emptyState gets false, recyclerView gets true, and two letters become items with no contact under either.

I want to settle which view objects deserve a row before anything else looks at the list. If results itself is the reduced list, both flags and the condition follow from it without further changes, and they cannot disagree with what ends up in items. Testing the wrapped items afterwards would catch a list of unknown kinds only, since a lone header still wraps into an item. The rule about headers has to look at what comes after them, which a mapping that sees one element at a time cannot do.

So I walk the list once and hold each header back until a team contact arrives. A contact first releases the held header, then adds itself. A second header simply replaces the held one, and a header still held at the end is never added. Contacts with no header before them are kept, order is preserved, and an unknown kind between a header and its contact does not break the pair. For header A, a contact, header B, header C and a contact, the present code yields five items; the new code yields four, without B. For B and C alone it yields none, so emptyState gets true and recyclerView gets false.

For the stale rows, the empty case gets its own branch that assigns an empty list, and the adapter refresh moves after both branches so it runs either way. Mapping an empty list would give the same items, but an explicit branch states the intent and leaves the wrapping alone. The check for ContactListAdapter stays. That adapter is now asked to refresh with no items after an empty list, which this handler did before only when a list held nothing but unknown kinds; it probably copes, but its refreshItems still has to be checked for that.

Tests should pin down a full list followed by an empty one, expecting empty items and a refresh; headers only, expecting the same outcome and the flags of an empty list; a header without contacts in the middle and at the end; and a contact with no header. A list where every header has contacts should produce the same items as now. The description at the top of the file also needs to state the new rule, because it says that each letter header is wrapped.

@@ -1,8 +1,8 @@
 /*
  * Takes the emitted contact list, ends the refresh spinner, passes the empty state and the list to
  * c_2.n with opposite flags, and rebuilds the fragment's items from the results. Each letter
- * header or team contact view object is wrapped with its matching item type. mapNotNull drops any
- * other kind, so three inputs with one unknown kind give two items. The adapter is asked to
+ * header with a team contact under it, and each team contact, is wrapped with its item type. Any
+ * other kind is dropped, and a list with no team contact counts as empty. The adapter is asked to
  * refresh only when it is a ContactListAdapter.
  */
 package com.rennotor.ringover.ui.contacts
@@ -18,14 +18,12 @@
 class TeamContactsFragmentInitObservables3(private val outer: TeamContactsFragment) :
     (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
-        val results = p1 as List<ContactItemViewObject>
+        val results = rowsWithContacts(p1 as List<ContactItemViewObject>)
 
         outer.binding.swipeRefresh.isRefreshing = false
         android.view.c_2.n(outer.binding.emptyState, results.isEmpty())
         android.view.c_2.n(outer.binding.recyclerView, results.isNotEmpty())
 
-        // On an empty result, outer.items keeps its previous contents and the adapter is not
-        // refreshed; only the two c_2.n calls reflect the change.
         if (results.isNotEmpty()) {
             outer.items = results.mapNotNull { vo ->
                 when (vo) {
@@ -46,11 +44,29 @@
                     else -> null
                 }
             }
-            val adapter = outer.binding.recyclerView.adapter
-            if (adapter is ContactListAdapter) {
-                adapter.refreshItems()
-            }
+        } else {
+            outer.items = emptyList()
+        }
+        val adapter = outer.binding.recyclerView.adapter
+        if (adapter is ContactListAdapter) {
+            adapter.refreshItems()
         }
         return Unit
     }
+
+    // A header is held back until a team contact follows it, so a letter with none is left out.
+    private fun rowsWithContacts(contacts: List<ContactItemViewObject>): List<ContactItemViewObject> {
+        val rows = mutableListOf<ContactItemViewObject>()
+        var pendingHeader: ContactItemViewObject? = null
+        for (vo in contacts) {
+            if (vo is LetterHeaderContactItemViewObject) {
+                pendingHeader = vo
+            } else if (vo is TeamContactItemViewObject) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(vo)
+            }
+        }
+        return rows
+    }
 }
